The config screens crash on opening if the saved push-order or reel-speed setting lies outside its supported range. This can happen with stale or damaged saved data. Instead, the screen should open showing the first choice for that setting. Leaving the screen should then store that choice, so the saved settings repair themselves.

In onCreate the stored settings are used directly as array indices. The push-order index is computed as stateOrder[GameSettings.oshijun]. The speed value is copied into reelSpeedIndex and then used as reelSpeedImageIds[reelSpeedIndex]. The only protection is a doc comment saying the values must be 0 to 5 and 0 to 4. If the stored value is anything else, the lookup throws ArrayIndexOutOfBoundsException partway through onCreate, and the screen never appears. GameConfigActivity reaches this code through super.onCreate, so it is affected.

I want each stored value checked against the length of the table it indexes, and a value out of range replaced by index 0 before it is used. I check against stateOrder.length and reelSpeedImageIds.length rather than hard-coded 5 and 4, so the check keeps up if an entry is ever added. I considered moving the check into GameSettings.loadUserConfig, but that class lives elsewhere and its other users are unknown to me. The crash happens here, so the check belongs here. Clamping to the nearest end would also avoid the crash, but a negative or huge value says nothing useful about what the user meant, so falling back to the first entry is simpler.

The push-order check has to be made on the stored oshijun value, before it goes through stateOrder. After that mapping, the result is always a valid index into pushOrderImageIds. The speed value needs no mapping, so I check it directly. saveSettings already writes pushOrderIndex and reelSpeedIndex back through ReelConfig and GameSettings on every pause, so the fallback value is saved with no further work. The two doc comments that say the values "must" be in range are no longer accurate, so I reword them to describe the fallback. A test should load oshijun 6 and reelSpeedTbl -1 and check that both images show entry 0. It should also check that in-range values such as oshijun 3 still map to index 4.

Two examples. With oshijun 6, today's code throws when it evaluates stateOrder[6]. With the check, the value becomes 0, pushOrderIndex is stateOrder[0], which is 0, and the button shows slot_test_ope_dp_002. With reelSpeedTbl -1, today reelSpeedImageIds[-1] throws. With the check, reelSpeedIndex is 0 and the button shows slot_test_ope_dp_012.

@@ -25,7 +25,7 @@
 	/**
 	 * Maps the stored oshijun table index to a reel state index, which is also the index into
 	 * pushOrderImageIds. Entries 3 and 4 are swapped, so stored 3 shows image 4.
-	 * GameSettings.oshijun must be 0 to 5.
+	 * A stored GameSettings.oshijun outside 0 to 5 is treated as 0.
 	 */
 	private static final int[] stateOrder = {0, 1, 2, 4, 3, 5};
 	
@@ -41,7 +41,7 @@
 	
 	/**
 	 * Indexed by reelSpeedIndex, which comes straight from GameSettings.reelSpeedTbl, so that
-	 * value must be 0 to 4.
+	 * value should be 0 to 4; anything else is treated as 0.
 	 */
 	static final int[] reelSpeedImageIds = {R.drawable.slot_test_ope_dp_012,
 									R.drawable.slot_test_ope_dp_013,
@@ -93,7 +93,12 @@
 		GameSettings.loadUserConfig(this);
 		
 		// テーブルインデックスからリールのデフォルト状態に変換
-		pushOrderIndex = stateOrder[GameSettings.oshijun];
+		// 範囲外の保存値は先頭の選択肢として扱う
+		int storedOshijun = GameSettings.oshijun;
+		if(storedOshijun < 0 || storedOshijun >= stateOrder.length){
+			storedOshijun = 0;
+		}
+		pushOrderIndex = stateOrder[storedOshijun];
 		
 		// 押し順、背景切替スイッチ
 		imageButton = (ImageButton)findViewById(R.id.toggle_audio);
@@ -108,6 +113,10 @@
 		
 		// リール速度スイッチ
 		reelSpeedIndex = GameSettings.reelSpeedTbl;
+		// 範囲外の保存値は先頭の選択肢として扱う
+		if(reelSpeedIndex < 0 || reelSpeedIndex >= reelSpeedImageIds.length){
+			reelSpeedIndex = 0;
+		}
 		imageButton = (ImageButton)findViewById(R.id.toggle_brightness);
 		// The speed button is driven only by a touch listener, with no click listener, unlike the
 		// push-order button.
